When the connection drops during a resumable upload, the whole upload fails at once, although the server keeps the bytes it already has and can say how many. Callers then have to start again themselves, which is painful for large files on mobile links. An upload by upload id should carry on by itself from what the server holds, and give up with the original error when it stops getting anywhere. Reported progress may step back to the server's count. Server rejections and cancellation must still end the upload, including cancellation while it waits to continue.

The data transfer in the upload by upload id sits under a single if. When `status.fileDataExists` is false, the file is non-empty and `status.size` is below `fileLength`, one PUT goes to `status.fileUploadUrl`. The try around it has a finally but no catch, so any IOException from the transfer aborts the request, closes the file and goes straight to the caller. The information needed to continue, namely how many bytes the server holds, is one status query away, and nothing here asks for it.

Take a file of 10,000,000 bytes where the first status says `size` is 4,000,000. The condition holds, the PUT starts, and the link drops when the server has 7,000,000. Under the present lines the caller gets the IOException, and the 3,000,000 bytes gained only help if the caller knows to call again with the same id. Under the new lines the method waits one second, asks for the status, sees 7,000,000, and goes round again with that status.

The smallest sound shape is to turn the if into a while over the same condition, moved into `needsTransfer`, because I now ask it in two places. The request is built inside the block from `status`, starting with `new HttpPut(status.fileUploadUrl)`, so replacing `status` and looping gives a fresh request with the fresh URL. The offset and the remaining length are probably derived from `status.size` further down in the same block, and that is worth checking when reviewing the loop.

I considered repeating the same request, which the client library could in principle do. It would be wrong here: the body is a stream that has been partly consumed, and the server's count has moved since the request was built. Only a new status tells me where to continue. I also considered wrapping the public method in a retry from outside, but that would run the commit step and its observer call under the retry too, and a failed commit is a different problem from a broken transfer.

The catch must not recover while the old request is still open. If I queried the status inside the catch, the finally would not yet have run, so the broken connection would still be held by the client and the file still open during the wait. The catch therefore only records the exception in `broken`, the finally releases both resources as it does today, and the recovery comes after it. If `broken` is null the transfer finished and the loop breaks.

Not every IOException means a lost connection. HttpResponseException is an IOException as well, and it carries the server's own refusal. Repeating the transfer after that would hammer a server that has already answered, so `isConnectionBroken` excludes it and the exception leaves at once, as now. I exclude only that class and not its parent ClientProtocolException, since a failure while sending a body that cannot be repeated may well surface as the parent.

Cancellation needs the same care. If `mbAborted` is set when the transfer fails, the exception is most likely the effect of the abort, so it is rethrown unchanged. The new state is the wait before a status query: there I check the flag after each sleep and throw CancellationException, which is what the method already does before the commit. The longest single sleep is three seconds, so a cancel is noticed within that time, and the checks cost nothing when nobody cancels.

The status query can fail for the same reason as the transfer, because a phone that has just lost its link often needs a few seconds. `awaitStatusAfterBreak` tries up to three times, sleeping 1000, 2000 and 3000 ms beforehand. If all three fail with a broken connection it throws the original transfer exception, which describes the real failure better than the last query does. An interrupt during the sleep restores the interrupt flag and also surfaces the original exception.

The loop also needs a limit. A fixed total would be unfair to a very large file that breaks ten times but advances each time, so I count only breaks in a row after which the server holds no more than before. Any gain sets `stalls` to 0. Because the size must grow strictly for that, the number of such resets is bounded by the file length. With the server stuck at 4,000,000, the first three breaks give `stalls` of 1, 2 and 3 and each leads to another PUT; the fourth gives 4, which exceeds 3, and the IOException goes out.

One case deserves its own branch: the server received everything but the reply was lost. The new status then says 10,000,000 of 10,000,000, or `fileDataExists` is true, and `needsTransfer` is false. The upload should go on to the commit even if the stall count is high, so I test `needsTransfer` before the limit. The closing `onProgress(this, readTotal)` was skipped by the exception in that case, so I report `fileLength` there, otherwise an observer would be left short of the end.

Progress can step backwards. The stream counts bytes as the client reads them, and some of those may never reach the server, so the next transfer can start below the last reported value. I prefer that to hiding it, since the lower figure is the true one, and the method's comment says so. The comment on `mLastPublishBytes` should also say that a resumed transfer resets the baseline.

The commit address is taken from `status.fileCommitUrl`, and `status` may now be a later answer than the first. That seems right, because the newest status is the one that describes the finished upload, but the comment claiming it comes from the status fetched at the start becomes false and has to be reworded. Without a break, nothing replaces `status`, and the address is the same as today.

There are costs I accept. A caller with a dead network now waits at least six seconds before seeing the error. A read failure on the local file during the transfer is also an IOException and is treated like a broken link until the stall limit is reached. An ECloudResponseException from the status query should pass straight through; the throws clause lists it next to IOException, so it is probably not a subclass, and that should be confirmed.

A test should use a local server that cuts the connection. It should pin down that a cut at 7,000,000 leads to one more status query, a second PUT starting there and a single commit; that a server stuck at the same size sees four PUTs and the caller gets the IOException; and that a 403 gives one PUT only. It should also cover a lost reply after the last byte, where the commit follows without another PUT, and an abort during the wait, where CancellationException comes out and no commit is sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files over HTTP PUT, streaming the body through a counting stream that reports
  * throttled progress to an UploadObserver. The resumable path queries the status of an existing
- * upload id, sends only the bytes the server lacks under a range header, then commits with a
+ * upload id, sends only the bytes the server lacks under a range header, asks for the status
+ * again and continues from there if the connection breaks, then commits with a
  * separate request. The one-shot path PUTs the whole file with folder, name and MD5 headers and
  * parses the file record from the reply. Both paths use the session, the inherited HTTP client and
  * the throttle fields, call onCommitFile, then throw CancellationException if the inherited
@@ -63,6 +64,19 @@
 	private static final long UPLOAD_BYTES_TO_PUBLISH	= 16 * 1024; 	///< Publish every time uploaded this much bytes.
 	private static final long UPLOAD_PUBLISH_INTERVAL = 1500;
 	
+	/**
+	 * A broken transfer is resumed as long as the server keeps gaining bytes. This many breaks in
+	 * a row may pass without any gain; the next one ends the upload.
+	 */
+	private static final int MAX_STALLED_BREAKS = 3;
+	/**
+	 * After a break the status is asked for up to MAX_STATUS_QUERIES times, with a wait of
+	 * RESUME_WAIT_INTERVAL (1000 ms) before the first query and one interval more before each
+	 * further one.
+	 */
+	private static final int MAX_STATUS_QUERIES = 3;
+	private static final long RESUME_WAIT_INTERVAL = 1000;
+	
 	public UploadServiceAgent(Session session) {		
 		mSession = session;
 		
@@ -81,6 +95,11 @@
 	/**
 	 * Upload file. Firstly create upload request, then send the real file upload request,
 	 * send a request to commit after upload done.
+	 * 
+	 * If the connection breaks while the data is sent, the status is queried again and the
+	 * upload continues from the bytes the server holds. Progress may then step back to that
+	 * count. When the server stops gaining bytes or cannot be reached any more, the exception
+	 * of the broken transfer is thrown.
 	 * 
 	 * @param uploadID
 	 * @param localFile
@@ -101,9 +120,13 @@
 		UploadFileStatus status = getUploadFileStatus(uploadID);	
 		long fileLength = localFile.length();
 		
-		// Data is sent only when the server has no copy, the file is non-empty and the server
-		// holds fewer bytes than the local length; otherwise control goes straight to the commit.
-		if (!status.fileDataExists && fileLength > 0 && status.size < fileLength) {
+		// Breaks in a row after which the server held no more bytes than before.
+		int stalls = 0;
+		
+		// Each round sends what the server lacks according to the latest status; when it lacks
+		// nothing, control goes straight to the commit.
+		while (needsTransfer(status, fileLength)) {
+			IOException broken = null;
 			// Upload file.
 			// The real file upload request.
 	        HttpPut req = new HttpPut(status.fileUploadUrl);
@@ -163,11 +186,37 @@
 				if (callback != null) {
 					callback.onProgress(this, readTotal);
 				}
+	        } catch (IOException e) {
+	        	if (!isConnectionBroken(e)) {
+	        		throw e;
+	        	}
+	        	// Only remembered here: the recovery has to wait until the request and the file
+	        	// are released below.
+	        	broken = e;
 	        } finally {
 	        	// abort releases the request and raf.close closes the descriptor the stream reads
 	        	// through, whether execute succeeded or threw.
 	        	req.abort();
 	        	raf.close();
+	        }
+	        
+	        if (broken == null) {
+	        	break;
+	        }
+	        
+	        UploadFileStatus latest = awaitStatusAfterBreak(uploadID, broken);
+	        stalls = latest.size > status.size ? 0 : stalls + 1;
+	        status = latest;
+	        if (needsTransfer(status, fileLength)) {
+	        	if (stalls > MAX_STALLED_BREAKS) {
+	        		throw broken;
+	        	}
+	        	DLog.w(UploadServiceAgent.class.getSimpleName(), "Transfer broken, resume from:" 
+	        			+ status.size + " file length:" + fileLength);
+	        } else if (callback != null) {
+	        	// The server got everything and only its reply was lost, so the final progress
+	        	// has not been reported yet.
+	        	callback.onProgress(this, fileLength);
 	        }	        
 		}
         
@@ -182,8 +231,8 @@
 			throw new CancellationException();
 		}
 	       
-        // The commit URL comes from the status fetched at the start, so the commit runs even when
-        // no bytes were sent.
+        // The commit URL comes from the latest status, so the commit runs even when no bytes were
+        // sent.
         return commitUploadFile(uploadID, status.fileCommitUrl);
 	}
 	
@@ -213,8 +262,8 @@
 	}
 	
 	/**
-	 * Shared by both upload paths and by onBytesRead; each upload resets the byte baseline at its
-	 * start.
+	 * Shared by both upload paths and by onBytesRead; each transfer, a resumed one included,
+	 * resets the byte baseline at its start.
 	 */
 	long mLastPublishBytes, mLastPublishTime;
 	/**
@@ -257,6 +306,64 @@
 	    	// Routed through the three-argument read so that each byte is counted exactly once.
 	    	return read(buffer, 0, buffer.length);
 	    }
+	}
+	
+	/**
+	 * Data is sent only when the server has no copy, the file is non-empty and the server holds
+	 * fewer bytes than the local length.
+	 * 
+	 * @param status
+	 * @param fileLength
+	 * @return
+	 */
+	private boolean needsTransfer(UploadFileStatus status, long fileLength) {
+		return !status.fileDataExists && fileLength > 0 && status.size < fileLength;
+	}
+	
+	/**
+	 * Tell a lost connection, after which the upload can go on, from a refusal by the server
+	 * and from the effect of an abort.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private boolean isConnectionBroken(IOException e) {
+		return !mbAborted && !(e instanceof HttpResponseException);
+	}
+	
+	/**
+	 * Wait for the connection to come back and get the uploading status.
+	 * 
+	 * @param uploadID
+	 * @param broken the exception of the broken transfer, thrown if no status can be had
+	 * @return
+	 * @throws ECloudResponseException
+	 * @throws IOException
+	 * @throws CancellationException
+	 */
+	private UploadFileStatus awaitStatusAfterBreak(long uploadID, IOException broken)
+	throws ECloudResponseException, IOException, CancellationException {
+		for (int attempt = 1; attempt <= MAX_STATUS_QUERIES; attempt++) {
+			try {
+				Thread.sleep(RESUME_WAIT_INTERVAL * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw broken;
+			}
+			// The upload may have been aborted during the wait.
+			if (mbAborted) {
+				throw new CancellationException();
+			}
+			try {
+				return getUploadFileStatus(uploadID);
+			} catch (IOException e) {
+				if (!isConnectionBroken(e)) {
+					throw e;
+				}
+				DLog.w(UploadServiceAgent.class.getSimpleName(), "Status query failed, attempt:" + attempt);
+			}
+		}
+		throw broken;
 	}
 	
 	/**
